Deleting in the discussion list happens immediately. A tap on the delete button under one of my own comments removes it right away. A tap anywhere on one of my own reply lines deletes that reply, and those lines are easy to hit while scrolling. There is no way to ask for confirmation first, so an accidental touch loses text that cannot be recovered. Screens that use this list should be able to turn on a confirmation dialog for deleting both comments and replies. Screens that don't opt in should keep today's behaviour exactly.

Right now both delete paths go straight to the presenter. The delete button's click listener calls presenter.deleteComment(elsCourseInfo.getId(), comment.getId(), position, -1). Each of my own reply lines gets a click listener that calls presenter.deleteComment(elsCourseInfo.getId(), reply.getId(), index, position). The comment inside the reply loop says it plainly: tapping the line deletes the reply at once, with no confirm step. The reply case is the risky one. The whole text line is the touch target, and the only hint that it is destructive is the trailing "  删除" label.

I want an opt-in switch on the adapter. It should be a boolean field that defaults to false, with a public setter the hosting screen can call. When the switch is off, both listeners behave exactly as now. When it is on, the same presenter call runs only after the user confirms in a dialog. The default matters because the discussion fragment and the detail test probably click delete and then wait for the row count to drop. A dialog that appeared by default would leave those flows hanging on an unanswered prompt.

I also want one private helper in the adapter to decide between running the delete directly and asking first. It takes the clicked view, which supplies the context for the dialog. It also takes a message and a Runnable wrapping the presenter call. When confirmDelete is false, it runs the Runnable straight away. Otherwise it builds an android.app.AlertDialog with a "删除" positive button that runs the Runnable and a "取消" negative button with no listener, which simply dismisses the dialog. I considered wiring the dialog into each listener separately. That would duplicate the builder twice and make it easy for the two paths to drift apart. I also considered pushing confirmation into the presenter. But the presenter is shared with the rest of the detail screen, and this is a purely presentational choice about one list, so it belongs in the adapter that owns the touch targets.

The file already uses anonymous inner classes instead of lambdas, so the Runnable and the DialogInterface.OnClickListener follow that style. The captured variables, position, index, comment and reply, are already final, so wrapping the existing calls in a Runnable needs no other changes. The dialog context comes from v.getContext(). Rows are inflated from the ListView's context, which is probably the hosting activity, so an AlertDialog can attach to it.

The comment on the reply lines now says deletion happens with no confirm step. That stays true only when the switch is off, so I'll reword it to say a confirmation dialog comes first when confirmDelete is on. The two explanatory comments about what -1 and index/position mean move inside the Runnables with their calls. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take reply index 1 under the comment in row 0, written by the current user. Today a tap calls deleteComment(courseId, replyId, 1, 0) immediately. With the switch off, nothing changes: the helper runs the Runnable at once and makes the same call. With the switch on, the tap opens "确定删除这条回复吗？". Choosing "删除" makes that same call with the same four arguments, and "取消" makes no call at all. The top-level delete button on row 2 behaves the same way: either deleteComment(courseId, commentId, 2, -1) runs directly, or it runs after "确定删除这条评论吗？" is confirmed.

There is one edge case. The Runnable captures positions at bind time. If a reload via updateData replaces data while the dialog is open, the captured positions may no longer match the rows. The fragment probably uses those positions to remove entries from getData() locally, so a late confirm could then remove the wrong row. The ids passed to the presenter remain correct, though, and the same stale-position risk already exists for any click that races a reload. The dialog widens that window without creating it, so I accept it for now instead of re-resolving positions by id.

A test should pin down two things. With the default setting, clicking els_discuss_delete on an own comment still reduces the count without any dialog, which is what the existing detail test relies on. After setConfirmDelete(true), the same click leaves the data untouched until the dialog's positive button is pressed. After that, the count drops and a reply tap likewise needs confirmation before the discussList shrinks.

@@ -9,6 +9,8 @@
  */
 package com.galmetra.android.defaults.els.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
      * rows, while getItem and getView assume a non-null list and a valid position.
      */
     private List<ElsCourseCommentReply> data = new ArrayList<>();
+    /** When true, deleting a comment or a reply first asks for confirmation; off by default. */
+    private boolean confirmDelete = false;
 
     public DiscussAdapter(ElsTbcListView listView, Fragment fragment, ElsCourseDetailPresenter presenter,
                           ElsCourseInfo elsCourseInfo) {
@@ -56,6 +60,11 @@
         // Replaces the list by reference without notifying the view; call notifyDataSetChanged
         // afterwards for the change to show.
         this.data = data;
+    }
+
+    /** 删除评论或回复前是否弹出确认框 */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /** 从服务器重新加载评论 */
@@ -118,9 +127,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 as the last argument marks a top-level comment; for a reply that slot holds
-                // the parent row position.
-                presenter.deleteComment(elsCourseInfo.getId(), comment.getId(), position, -1);
+                confirmThenDelete(v, "确定删除这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // -1 as the last argument marks a top-level comment; for a reply that slot
+                        // holds the parent row position.
+                        presenter.deleteComment(elsCourseInfo.getId(), comment.getId(), position, -1);
+                    }
+                });
             }
         });
 
@@ -134,15 +148,20 @@
             TextView text = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.els_discuss_reply_item, replies, false);
             // Own replies get a trailing delete label and become clickable. Tapping the line
-            // deletes the reply at once, with no confirm step here.
+            // deletes the reply, after a confirmation dialog when confirmDelete is on.
             text.setText(reply.getCreatorName() + "：" + reply.getContent() + (isMine(reply) ? "  删除" : ""));
             if (isMine(reply)) {
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the reply's place in the comment's discussList and position is
-                        // the comment's row, so together they locate the reply.
-                        presenter.deleteComment(elsCourseInfo.getId(), reply.getId(), index, position);
+                        confirmThenDelete(v, "确定删除这条回复吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // index is the reply's place in the comment's discussList and
+                                // position is the comment's row, so together they locate the reply.
+                                presenter.deleteComment(elsCourseInfo.getId(), reply.getId(), index, position);
+                            }
+                        });
                     }
                 });
             }
@@ -155,4 +174,22 @@
         // Compares by equals called on the logged-in user id, so that id must not be null.
         return MainApplication.getCurrentUserId().equals(comment.getCreatorId());
     }
+
+    /** Runs the delete at once, or only after the user confirms when confirmDelete is on. */
+    private void confirmThenDelete(View anchor, String message, final Runnable delete) {
+        if (!confirmDelete) {
+            delete.run();
+            return;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
